Switching the shelf into edit mode is a bare field assignment on the book adapter. Rows that are already on screen keep their old look until something else rebinds them. Nothing tells the screen that the mode changed. Edit mode can also be entered on a shelf that holds only add slots, which hides every cell and leaves a blank grid.

The adapter should offer a proper way to switch edit mode that:
- refreshes the grid at once;
- refuses edit mode when there are no books to edit;
- lets the screen be notified of mode changes.

It should also report how many real books it holds. Assigning the field directly must keep working.

Today the adapter keeps its mode in a public boolean, isEditMode. The item provider reads it on every convert call. The comment on the field says this outright: changing the flag does nothing to rows already bound, so they keep their old look until the adapter binds them again.

The shelf screen flips the field with a plain negation. It then reads it back to pick the label of its edit button, and again in its click handling to decide between deleting a book and opening the add dialog. Whether it also asks for a rebind after flipping is something I still have to check. Either way, the adapter gives it no single operation that means "change mode and make the grid show it". Every caller has to remember that the field alone is not enough.

The second gap follows from the edit-mode branch of convert. When isEditMode is true and bookName is empty, the whole rlBookItemView is set to GONE. On a shelf whose entries are all add slots, every row takes that path. The grid turns into empty space, and the only way back is pressing the edit button again. Nothing in the adapter prevents entering that state, and nothing lets a caller ask how many real books there are.

I want a method setEditMode(boolean) on the adapter with these rules:
- If the requested mode equals the current one, it returns true and does nothing else.
- If entering edit mode is requested while no entry has a non-empty bookName, it returns false and leaves the flag alone.
- Otherwise it stores the flag, calls notifyDataSetChanged so every visible holder goes through convert again with the new value, and tells a listener if one is set.

The boolean result lets the screen keep its button label in step without reading the field back.

For the count I add getBookCount(). It walks getData() and counts entries whose bookName passes the same TextUtils.isEmpty test convert uses. Using the identical test matters. If the count used a plain null check, an entry with an empty string would count as a book, yet convert would hide it in edit mode. The refusal would then let the grid go blank again.

For notification I add a small nested interface with one method taking the new mode, a setter for it, and a null check before calling it. A listener fits better than making the caller poll the field after every call. The fragment can update tvShelfEdit in one place, and a later auto-exit path can reuse the same hook.

I considered making isEditMode private behind a getter, since a setter next to a public field invites mixing the two. That would break the fragment, which assigns and reads the field directly. So the field stays public with the same name and default. Only its comment changes: a direct assignment still leaves rows stale, while setEditMode rebinds them.

I also considered notifyItemRangeChanged with a payload, so that only the corner icon and visibilities would change and covers would not be fetched again by Glide. That needs a payload-aware convert override in the provider and careful accounting for header offsets. For a shelf-sized grid the plain full rebind is simpler, and convert already handles every state. It sets all visibilities in each branch that shows the cell and resets rlBookItemView to VISIBLE first, so a full rebind is safe against whatever a recycled holder carried.

Two examples.

Take data holding two add slots, both with an empty bookName. Today, setting the field to true and rebinding sends both rows into the edit-mode empty branch, both rlBookItemView views become GONE, and the grid shows nothing. With the new method, setEditMode(true) sees getBookCount() return 0 and returns false. The flag stays false, no rebind happens, no listener call is made, and both cells keep the add slot.

Now take data holding one entry with bookName "A" and one add slot. setEditMode(true) counts 1 and stores true. notifyDataSetChanged then rebinds both rows: "A" gets the shoucang1 corner icon, and the add slot's rlBookItemView goes GONE. The listener receives true, and the method returns true. A second setEditMode(true) returns true without rebinding or calling the listener.

Leaving edit mode is never refused. Take a user in edit mode who deletes the last book: setEditMode(false) still works and brings the add slots back. On an empty data list getBookCount() returns 0, so edit mode cannot be entered, which is the intended result. Entries are assumed to be non-null. That is already true today, since convert dereferences myBookBean.bookName without a check.

The comments need to follow the new behaviour:
- The header comment at the top of the file gets a sentence on the new switch.
- The field comment is reworded.
- The comment in the edit-mode empty branch notes that setEditMode keeps a shelf with no books out of the all-hidden state. That path can still be reached by assigning the field directly.

No import is needed: TextUtils is already imported, and getData and notifyDataSetChanged come from the adapter's base classes.

A test should pin down four things:
- The refusal on a list of only empty or null bookName entries: the result is false, the flag is unchanged, and the listener is not called.
- A successful switch with one filled entry: the result is true, the flag is set, and the listener fires exactly once with the new value.
- A repeated call with the same value, which must not fire the listener.
- getBookCount on a mix of null, empty and filled names, which should count only the filled ones.

@@ -4,7 +4,8 @@
  * looks from two inputs, the shared isEditMode flag and whether bookName is empty: the whole cell
  * hidden, an add slot, or a book cell with cover, name, size, read icon and a corner icon. For a
  * filled row, the corner icon's drawable is the only thing that differs between edit mode and
- * normal mode.
+ * normal mode. The mode can be switched through setEditMode, which rebinds the rows, refuses edit
+ * mode on a shelf without books and reports changes to an optional listener.
  */
 package flc.ast.adapter;
 
@@ -31,14 +32,61 @@
  */
 public class BookAdapter extends StkProviderMultiAdapter<MyBookBean> {
     /**
-     * Read on every convert call, so rows already on screen keep their old look after this changes
-     * until the adapter binds them again.
+     * Receives the new mode whenever {@link #setEditMode(boolean)} switches it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Read on every convert call. Assigning it directly leaves rows already on screen with their
+     * old look until the adapter binds them again; {@link #setEditMode(boolean)} rebinds them.
      */
     public boolean isEditMode = false;
+
+    private OnEditModeChangeListener editModeListener;
 
     public BookAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(270));
         addItemProvider(new BookItemProvider());
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the grid shows the new look at once. Entering
+     * edit mode is refused while no entry has a bookName, because every row would then be hidden.
+     *
+     * @return whether the adapter is now in the requested mode
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (editMode == isEditMode) {
+            return true;
+        }
+        if (editMode && getBookCount() == 0) {
+            return false;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of entries whose bookName is not empty, leaving out add slots
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (MyBookBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.bookName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class BookItemProvider extends BaseItemProvider {
@@ -60,7 +108,8 @@
             baseViewHolder.getView(R.id.rlBookItemView).setVisibility(View.VISIBLE);
             if (isEditMode) {
                 // In edit mode an entry with an empty bookName hides the whole rlBookItemView, so
-                // only filled entries are shown.
+                // only filled entries are shown. setEditMode refuses edit mode when every entry is
+                // empty, so through it the grid never ends up with all rows hidden.
                 if (TextUtils.isEmpty(myBookBean.bookName)) {
                     baseViewHolder.getView(R.id.rlBookItemView).setVisibility(View.GONE);
                 } else {
